The shared mail settings object accepts whatever the launcher reads from the properties file and says nothing about it. A loop time of zero or less, a port outside the valid range, or a non-positive send pool size is stored silently and only surfaces later as odd worker behaviour. The seconds-to-milliseconds conversion of the loop time is also invisible at runtime. I want suspicious values flagged in the log when they are set. I also want a way to write the whole configuration to the log, with passwords shown only as set or not set and missing settings called out.

The class is a plain holder. Every setter stores its argument, and nothing is checked or reported. The launcher builds one instance from a properties file, parsing the loop time with Long.parseLong and the ports and pool size with Integer.parseInt. It then hands that object to the send and receive threads. A port such as 70000, a pool size of 0 or a loop time of -5 parses cleanly and is stored unchecked. The first sign of trouble then comes from deep inside an FTP connect call or a mail list query, far from the value that caused it.

setLoopTime adds its own quirk. It multiplies by 1000, so setLoopTime(30) makes getLoopTime return 30000. The field comment documents this, but at runtime nothing shows which unit was assumed. The send thread logs "wait time:%d" using getLoopTime, so someone reading that log sees milliseconds while the properties file holds seconds. A line from the config itself stating both numbers closes that gap.

Java has no logging library I can safely assume for this project, so I use java.util.logging from the standard library. That means importing Logger and Level and adding a static final Logger named after the class. JUL loggers are thread safe, which matters because the same instance is shared by all worker threads, and a later setter call from any of them would log.

In setLoopTime I keep the assignment exactly as it is. After it, I log at Level.CONFIG both the value passed in and the stored milliseconds. For setLoopTime(30) that line reads "loop time set to 30 seconds (30000 ms)". Under the default JUL configuration CONFIG is below the INFO threshold, so this does not add noise unless someone turns it on. If the argument is zero or negative I also log a warning. For setLoopTime(0) the field becomes 0 as before, and the log now carries "loop time of 0 seconds is not positive". A non-positive wait is very probably wrong for a polling loop, but I only warn and do not reject. Callers must keep getting exactly what they get today.

Both port setters get the same check, so I put it in one private static helper that takes a label and the value. Null is reported as being cleared. Anything below 1 or above 65535 is reported as outside the range 1-65535. setSendEmailFTPPort(70000) still stores 70000, and now logs "sendEmailFTPPort 70000 is outside the range 1-65535". setSendPoolSize gets its own warning when the value is null or not positive, because a pool size of 0 is probably passed straight into the query that fetches mail to send and would yield nothing.

I considered throwing IllegalArgumentException from the setters. That would change behaviour for callers that rely on the current tolerance. The test class constructs an EmailConfig and may set odd values, and the launcher would start failing at startup where today it runs on. That is a different change from the diagnostics asked for here, so warnings only.

Per-setter warnings cannot catch a setting that is never set at all. The boxed Integer fields stay null until their setter runs, as the field comment says, and the strings do too. So I add a public method that writes the whole configuration at INFO. One line covers the loop time in milliseconds and the pool size, one covers the send FTP server, port, user and password, and one covers the same for receive. After those, it warns once for every setting that is still null or a blank string. Passwords never appear in the output. A small helper turns them into "<set>" or "<not set>", so the summary can be pasted into a report. The labels use the field names rather than the launcher's property keys, so this class does not depend on how the properties file is laid out.

Edge cases: the missing check treats an empty or whitespace-only string as unset, since the launcher passes the raw getProperty result. String.format with %s prints null for unset boxed fields, which is what I want in the summary. Port values go through %d only after the null branch, so the formatter never sees a null for %d. loopTime is a primitive and always has a value, so it is reported and never warned about as missing.

Nothing else has to change for existing callers. All setter and getter signatures stay identical, and stored values are unchanged. The launcher will probably want to call the new summary method once after filling the config, but that belongs to the launcher and is outside this class. The class-level and field comments remain accurate, so they stay as they are.

A test should pin down that setLoopTime(30) still yields 30000 and setLoopTime(0) yields 0. It should check that out-of-range ports and a zero pool size are stored unchanged. With a handler attached to the class's logger, it should verify that the warnings fire for those values and not for port 21 or pool size 5. A fresh instance's summary should show "<not set>" for both passwords and never contain a password string once one is set.

@@ -6,7 +6,12 @@
  */
 package com.garvatia.acrm.interaction.email.jar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmailConfig {
+    private static final Logger LOGGER = Logger.getLogger(EmailConfig.class.getName());
+
     /**
      * Polling interval in milliseconds. The default 60*1000 is one minute and applies until
      * setLoopTime replaces it.
@@ -37,6 +42,10 @@
      */
     public void setLoopTime(long loopTime) {
         this.loopTime = loopTime*1000;
+        LOGGER.log(Level.CONFIG, String.format("loop time set to %d seconds (%d ms)", loopTime, this.loopTime));
+        if (loopTime <= 0) {
+            LOGGER.warning(String.format("loop time of %d seconds is not positive", loopTime));
+        }
     }
     public String getSendEmailFTPServer() {
         return sendEmailFTPServer;
@@ -49,6 +58,7 @@
     }
     public void setSendEmailFTPPort(Integer sendEmailFTPPort) {
         this.sendEmailFTPPort = sendEmailFTPPort;
+        checkPort("sendEmailFTPPort", sendEmailFTPPort);
     }
     public String getSendEmailFTPUserName() {
         return sendEmailFTPUserName;
@@ -67,6 +77,9 @@
     }
     public void setSendPoolSize(Integer sendPoolSize) {
         this.sendPoolSize = sendPoolSize;
+        if (sendPoolSize == null || sendPoolSize.intValue() <= 0) {
+            LOGGER.warning(String.format("sendPoolSize %s is not a positive number", sendPoolSize));
+        }
     }
     public String getRecvEmailFTPServer() {
         return recvEmailFTPServer;
@@ -79,6 +92,7 @@
     }
     public void setRecvEmailFTPPort(Integer recvEmailFTPPort) {
         this.recvEmailFTPPort = recvEmailFTPPort;
+        checkPort("recvEmailFTPPort", recvEmailFTPPort);
     }
     public String getRecvEmailFTPUserName() {
         return recvEmailFTPUserName;
@@ -92,4 +106,43 @@
     public void setRecvEmailFTPPassword(String recvEmailFTPPassword) {
         this.recvEmailFTPPassword = recvEmailFTPPassword;
     }
+
+    /**
+     * Writes the current settings to the log at INFO level and a warning for every setting that
+     * is still unset. Passwords are reported only as set or not set.
+     */
+    public void logSettings() {
+        LOGGER.info(String.format("email config: loopTime=%d ms, sendPoolSize=%s", loopTime, sendPoolSize));
+        LOGGER.info(String.format("send ftp: server=%s, port=%s, user=%s, password=%s",
+                sendEmailFTPServer, sendEmailFTPPort, sendEmailFTPUserName, describeSecret(sendEmailFTPPassword)));
+        LOGGER.info(String.format("recv ftp: server=%s, port=%s, user=%s, password=%s",
+                recvEmailFTPServer, recvEmailFTPPort, recvEmailFTPUserName, describeSecret(recvEmailFTPPassword)));
+        warnIfUnset("sendEmailFTPServer", sendEmailFTPServer);
+        warnIfUnset("sendEmailFTPPort", sendEmailFTPPort);
+        warnIfUnset("sendEmailFTPUserName", sendEmailFTPUserName);
+        warnIfUnset("sendEmailFTPPassword", sendEmailFTPPassword);
+        warnIfUnset("sendPoolSize", sendPoolSize);
+        warnIfUnset("recvEmailFTPServer", recvEmailFTPServer);
+        warnIfUnset("recvEmailFTPPort", recvEmailFTPPort);
+        warnIfUnset("recvEmailFTPUserName", recvEmailFTPUserName);
+        warnIfUnset("recvEmailFTPPassword", recvEmailFTPPassword);
+    }
+
+    private static void checkPort(String name, Integer port) {
+        if (port == null) {
+            LOGGER.warning(String.format("%s cleared to null", name));
+        } else if (port.intValue() < 1 || port.intValue() > 65535) {
+            LOGGER.warning(String.format("%s %d is outside the range 1-65535", name, port));
+        }
+    }
+
+    private static void warnIfUnset(String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            LOGGER.warning(String.format("%s is not set", name));
+        }
+    }
+
+    private static String describeSecret(String value) {
+        return (value == null || value.isEmpty()) ? "<not set>" : "<set>";
+    }
 }
